The smash gate in the hammer tests is only checked from one side. We check that a charge one tick short is refused and that exactly five ticks at attack speed 4 goes through. Several cases are never pinned down. A second click straight after a smash has no test. Nothing checks that the needed charge follows the player's attack speed, or that a charge past the threshold still smashes. The explosion test covers only a radius below two, never radius two itself. Please cover these cases so a regression in the charge check or the explosion cut-off fails a test.

The skip test runs three fresh setups through the wooden hammer. The first sets a charge of 4, one tick short of 5. The second removes the block so it reads as air. The third puts a fluid block at the target. Each setup must leave inside at 20 health, the stack at 0 damage, the sound log empty and no swung hand. The only charge failure it covers is a count too low for attack speed 4. Every other test takes that speed from setUp, so nothing shows that the 20 / speed threshold reads the attribute at all. A gate hard-coded to five ticks would pass everything.

The diamond smash test ends by asserting that field_6273 is 0 after the smash. The wooden durability loop resets field_6273 to 5 before each click, because a later click would otherwise be skipped. That skip is what stops a player chaining smashes, yet no test exercises it. Every test that clicks twice recharges in between.

The explosion test builds a small WarhammerItem and checks that the particle at index 1 is field_11236. Its name says "radius below two", and the diamond smash logs field_11221. The wooden hammer's tooltip lists "2.0 Smash Radius", so it sits exactly on the boundary, and no test says which side two falls on.

I will sharpen the existing tests and add a few, without changing any current assertion. In the skip test I add a case between the uncharged one and air. It keeps field_6273 at 5 from setUp but sets field_23723 to 2.0, so the threshold becomes 20 / 2 = 10 ticks and 5 falls short. The loop goes from three cases to four, and the fluid case moves from setup 2 to setup 3. The comment above the loop says "Three cases", so I rewrite it to list all four. The block cases stay as they are. Today, with speed 4 and charge 5, the smash fires. With speed 2 and charge 5 it must not: inside stays at 20.0, damage at 0, the log empty.

For the other side of the threshold, I add a test with two fresh setups using the diamond hammer. One sets the charge to 6 under speed 4. The other sets speed 2 and charge 10, which meets the 10-tick threshold exactly. Both must smash just as the diamond smash test does: inside at 20.0 − 2.3, stack damage 3, field_6273 back to 0. Six ticks matters because a gate written as equality would accept 5 and refuse 6. Pairing speed 2 with 10 ticks proves the attribute scales the threshold both ways, not just that low charges fail.

For the repeat click, I add a test right after the diamond smash test. It smashes once, clears swungHand, then clicks again on the same stack without recharging. The second click must return PASS. Inside must keep 20.0 − 2.3 health and the same velocity (−1.25, 0.625, −2.5), not a doubled push. The stack stays at 3 damage, the log holds only the two entries from the first smash, and swungHand stays null. Clearing swungHand first is what makes that last check meaningful, since the first smash sets it to "main hand".

For the radius boundary, I add a test after the small-explosion one. It clicks the registered wooden hammer, read back by id so its radius is the registered 2.0, and expects field_11221 at index 1 of the log. I read the existing name as a strict comparison: 2.0 is not below two, so it should get the large particle. If the mod means "two or less", this test will say so, which is the point of pinning it.

I considered adding these cases to the wooden durability loop instead, but that test is about wear, and mixing in charge rules would blur what a failure means. New tests also keep each case tied to its own fresh setUp, the way the skip loop already does.

Everything new uses only what the tests already touch. That means the attributes map with field_23723, field_6273, swungHand, velocity's string form, world.played and the hammer lookup by id. No production code changes, and no existing check is loosened.

@@ -168,15 +168,34 @@
     }
 
     @Test
+    void secondClickWithoutRechargeIsSkipped() {
+        class_1792 diamond = hammer("diamond_warhammer");
+        class_1799 stack = new class_1799(diamond);
+        use(diamond, stack);
+        // The first smash leaves field_6273 at 0, so a second click straight after finds the
+        // hammer uncharged; swungHand is cleared to show the second click does not swing.
+        player.swungHand = null;
+        assertEquals(class_1269.PASS, use(diamond, stack));
+        assertEquals(20.0F - 2.3F, inside.health);
+        assertEquals("(-1.25, 0.625, -2.5)", inside.velocity.toString());
+        assertEquals(3, stack.damage);
+        assertEquals(2, world.played.size());
+        assertNull(player.swungHand);
+    }
+
+    @Test
     void unchargedCooldownAirAndFluidSkipTheSmash() {
         class_1792 wooden = hammer("wooden_warhammer");
-        // Three cases, each starting from a fresh setUp: a charge of 4 is one tick short of 5, a
-        // missing block reads back as air, and a fluid block.
-        for (int setup = 0; setup < 3; setup++) {
+        // Four cases, each starting from a fresh setUp: a charge of 4 is one tick short of 5, a
+        // charge of 5 under an attack speed of 2 is short of 20 / 2 = 10, a missing block reads
+        // back as air, and a fluid block.
+        for (int setup = 0; setup < 4; setup++) {
             setUp();
             if (setup == 0) {
                 player.field_6273 = 4;
             } else if (setup == 1) {
+                player.attributes.put(class_5134.field_23723, 2.0D);
+            } else if (setup == 2) {
                 world.blocks.remove(pos); // air
             } else {
                 world.blocks.put(pos, new class_2680(new class_2404(), new class_3614()));
@@ -191,11 +210,41 @@
     }
 
     @Test
+    void chargeAtOrPastTheThresholdSmashes() {
+        class_1792 diamond = hammer("diamond_warhammer");
+        // Six ticks is past the five that an attack speed of 4 needs, and ten ticks meets the ten
+        // that an attack speed of 2 needs; both count as charged.
+        for (int setup = 0; setup < 2; setup++) {
+            setUp();
+            if (setup == 0) {
+                player.field_6273 = 6;
+            } else {
+                player.attributes.put(class_5134.field_23723, 2.0D);
+                player.field_6273 = 10;
+            }
+            class_1799 stack = new class_1799(diamond);
+            use(diamond, stack);
+            assertEquals(20.0F - 2.3F, inside.health);
+            assertEquals(3, stack.damage);
+            assertEquals(0, player.field_6273);
+        }
+    }
+
+    @Test
     void radiusBelowTwoSpawnsTheSmallExplosion() {
         WarhammerItem small = new WarhammerItem(HammerTiers.WOOD, 1, -3.0F, 1.5F, 1.0F, 1.0F, new class_1792.class_1793());
         use(small, new class_1799(small));
         // Index 1 is the particle, because the sound is logged first.
         assertSame(class_2398.field_11236, world.played.get(1).get(0));
+    }
+
+    @Test
+    void radiusOfExactlyTwoSpawnsTheLargeExplosion() {
+        // The wooden hammer's radius is 2.0, which is not below two, so it gets the same large
+        // particle as the diamond smash.
+        class_1792 wooden = hammer("wooden_warhammer");
+        use(wooden, new class_1799(wooden));
+        assertSame(class_2398.field_11221, world.played.get(1).get(0));
     }
 
     // Damage source
